The start-up printout stops short of what a user actually does on the first screen. It lists the labels of the show, clear and metro lines buttons, but only the metro lines button is ever pressed. Even then, nothing is printed about that click on the first screen itself. Pressing show or clear, which presumably change the map, is never tried. I want the printout to press each of the three buttons in turn, as a user would. After each press it should report any dialog that opened, any screen that started, and how the map looks. Then it should open the metro lines screen as before.

Right now `start` resolves the launcher activity, prints the notice dialog's text, and prints each button's label with a "(hidden)" mark when it is not shown. It then calls `printMap` once. After that it performs a click on `R.id.metroshowline` and builds `MetroActivity` from `shadowOf(activity).getNextStartedActivity()`. The `R.id.showd` and `R.id.clear` buttons appear only in the label loop. Whatever they do to the map, or whether they pop up a dialog or start a screen, never shows in the output. That is the gap: the program claims to print what a user first meets, but it skips two of the three things the user can press.

The metro lines click is also silent about its effect on the first screen. The output jumps from the first map summary straight to "metro lines button opened: MetroActivity". It never says which component the intent named, or whether the first map changed in response.

I want one routine that presses a button and reports the result, used for all three buttons. A separate ad hoc block per button would repeat the same dialog, intent and map checks three times. The routine needs three before/after observations. For dialogs, it takes `ShadowDialog.getLatestDialog()` before and after `performClick()`. A dialog counts as new only when the reference differs from the one before and it is showing. That way the notice dialog still lingering from start-up is not reported again after every click. For started activities, it consumes `shadowOf(activity).getNextStartedActivity()` and prints the component. For the map, it reuses `printMap`.

Because `getNextStartedActivity()` consumes the intent, the routine must return it. The metro lines click can then hand the same intent to `Robolectric.buildActivity(MetroActivity.class, ...)`, just as the present line does. If the routine polled and dropped the intent, the later build would receive null and silently launch `MetroActivity` with a default intent. I keep the existing "metro lines button opened:" line and the final `printMap(metro)` unchanged, so that part of the output reads as today.

The order of clicks is show, clear, then metro lines. Clear comes after show, so the printout shows the map filling and then emptying, which is the sequence a user would try. Metro lines comes last so the opened screen stays the final section, as it is now. The metro lines intent probably does not depend on what show or clear did to the first map. That is worth checking in the activity, because if it did, the second screen's summary could differ from today's.

Some edge cases follow. The dialog that opens may not be the notice layout, so `findViewById(R.id.Text_desc)` can return null. The routine then prints "(no notice text)" instead of throwing. An intent may be implicit with no component, so the routine falls back to the intent's action rather than calling `getShortClassName()` on null. `performClick()` fires the listener even on a button that is not shown. The label loop already marks such buttons "(hidden)", so a reader can tell that such a click is one a real user could not make. I leave it that way because the output stays informative rather than skipping the button.

Take the metro lines button as an example. Today the output reads the first map summary followed directly by "metro lines button opened: MetroActivity". With the new routine, the line "clicked metroshowline:" comes in between. Assuming the intent is built with the activity's class in the app's own package, as seems likely, "  started: .MetroActivity" follows next. Then a "station markers: ..." line shows the first map after the click, before the existing "metro lines button opened" line. For the show button, today there is nothing at all. Afterwards there is "clicked showd:", then a map summary whose marker count and "lines drawn" part reflect whatever the button drew.

The first map is still printed before any click, and the notice and label lines are untouched. The only output changes are the new "clicked …" sections in front of the metro screen. This needs a new import of `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns. The header comment and the class Javadoc both describe only the metro lines click, so both need rewording to say each button is now pressed and reported.

Since this is a printout rather than a checked test, there is nothing to assert. A later test could pin down what this output suggests. After the show click the map should hold at least one `PathOverlay` or a non-empty `ItemizedOverlay`. After the clear click it should hold neither. The metro lines click should start exactly one activity, whose component is `MetroActivity`.

@@ -1,12 +1,14 @@
 /*
  * Prints, rather than checks, what a user first meets: the launcher activity resolved from the
  * manifest, its notice dialog text, the three buttons' labels with whether they show, and a map
- * summary. It then clicks the metro lines button, builds the activity that click starts from its
- * intent, and prints that map too.
+ * summary. It then clicks each of the three buttons in turn, printing after each click any dialog
+ * it opened, any activity it started and the map again, builds the activity the metro lines click
+ * starts from its intent, and prints that map too.
  */
 package ir.ixvito.metromap;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,8 +30,9 @@
 
 /**
  * Starts the app under Robolectric, the stand-in for the Android device, from the manifest's
- * launcher intent, prints what its first screen shows, then opens the metro lines screen with its
- * button and prints what that shows. Not part of the test run: the README
+ * launcher intent, prints what its first screen shows, clicks each of its buttons and prints what
+ * each click changed, then opens the metro lines screen from the intent its button sent and prints
+ * what that shows. Not part of the test run: the README
  * names the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +56,37 @@
 					+ b.getText() + (b.isShown() ? "" : " (hidden)"));
 		}
 		printMap(activity);
-		activity.findViewById(R.id.metroshowline).performClick();
-		Activity metro = Robolectric.buildActivity(MetroActivity.class, shadowOf(activity).getNextStartedActivity())
+		click(activity, R.id.showd);
+		click(activity, R.id.clear);
+		// Clicked last, so the screen it opens stays the final part of the printout.
+		Intent next = click(activity, R.id.metroshowline);
+		Activity metro = Robolectric.buildActivity(MetroActivity.class, next)
 				.setup().get();
 		System.out.println("metro lines button opened: " + metro.getClass().getSimpleName());
 		printMap(metro);
+	}
+
+	/**
+	 * Clicks the view with the given id as a user would, then prints what the click changed: a dialog
+	 * it opened, the activity it started and the map as it now stands. Returns the intent of the
+	 * started activity, which the click has consumed, or null when the click started none.
+	 */
+	private static Intent click(Activity activity, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.findViewById(id).performClick();
+		System.out.println("clicked " + activity.getResources().getResourceEntryName(id) + ":");
+		Dialog after = ShadowDialog.getLatestDialog();
+		if (after != null && after != before && after.isShowing()) {
+			TextView text = (TextView) after.findViewById(R.id.Text_desc);
+			System.out.println("  dialog: " + (text == null ? "(no notice text)" : text.getText()));
+		}
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			System.out.println("  started: "
+					+ (next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName()));
+		}
+		printMap(activity);
+		return next;
 	}
 
 	private static void printMap(Activity activity) {
